The rules for booking a match are written out more than once. Booking and cancelling are two nearly identical sequences that have to be kept in step by hand, and the choice between the red and the black bookmark icon is spelled out in two places. A change to one copy can easily miss the other, leaving the button, the saved booking and the rest of the app in disagreement. Please give each of these rules a single home. Stored bookings, messages, notifications to other screens, the notification-permission prompt and the existing entry points must all behave exactly as today.

The booking feature has three visible parts: a bookmark button, an operation that books a match, and one that cancels the booking. Today markMatch and unMarkMatch each walk the same path. They touch the preferences under key(info), set the mark on the model, optionally show a toast, and post a BookMatchChanged. Only three things differ between them: putString or remove, true or false, and the wording of the toast. The rest is a copy.

The button adds repetition of its own. The expression that picks live_bookmark_icon_48_red or live_bookmark_icon_48_black from isMark() stands once where the button is set up and again at the end of the click listener. The listener is also a three-way branch in which the middle arm returns early and the outer two do the same job in opposite directions. A reader has to follow all the arms to see that a tap simply flips the mark, with one precondition when the flip is towards booked.

I want one private method, changeMark, that takes the wanted state as a boolean and carries the whole sequence, and one small method, showMark, that draws the icon for the current state. markMatch(info, showToast) and unMarkMatch(info, showToast) stay public with the same signatures and just pass true or false. The base activity of the live room calls both of them with a toast, and a generated row binding calls the markMatch overload that takes the button, so none of those entry points may move or change shape.

A narrower option is to share only the tail, meaning the mark, the toast and the event, and leave the preference call in each public method. That keeps the two methods a little more explicit, but it splits one transition over two places, and the listener still needs its branch to choose between them. With the state as a parameter the listener computes mark as the opposite of isMark(), checks the permission, and hands the value on. I prefer that, because the tap then reads as the toggle it is.

The order inside the sequence matters, so I keep it: preferences first, then the model, then the toast, then the event. A subscriber to BookMatchChanged that looks at the model or at the stored value therefore finds both already updated, as it does now. The stored format must not move either. The key is still the match id followed by the type and the value is still the match id, so bookings saved earlier are still recognised.

Take an unbooked match with id "1024" and type "basketball", and notifications enabled. Under the present lines a tap skips the first arm, passes the check, stores "1024" under "1024basketball", marks the model, shows 预约成功，比赛开始前会提醒您, posts the event, and turns the icon red. Under the new lines mark is true, the check passes, and changeMark does the same things in the same order before showMark picks red. A second tap gives mark false, so the key is removed, 已取消预约 appears, the event goes out again and the icon is black.

The permission check is the case I most need to get right. At present Common.isNotifyEnabled() is consulted only when the match is not yet marked, so cancelling works even with notifications switched off. Writing the condition as mark && !Common.isNotifyEnabled() preserves that, since a false mark short-circuits the check. When it does block, the settings dialog opens and the listener returns before anything is stored or redrawn, so the icon stays black.

A test should pin the transitions rather than the new helpers. Booking with showToast false should store the id, set the mark and post one event without a toast, and cancelling should remove the key and clear the mark. For the button, I would cover a tap on an unbooked match with notifications off, which must change nothing but open the dialog, and a tap on a booked match with notifications off, which must still cancel.

@@ -183,40 +183,47 @@
             return;
         }
         view.setVisibility(View.VISIBLE);
-        view.setImageResource(info.getModel().isMark() ? R.drawable.live_bookmark_icon_48_red : R.drawable.live_bookmark_icon_48_black);
+        showMark(view, info);
         view.setOnClickListener(v -> {
-            if (info.getModel().isMark()) {
-                unMarkMatch(info, true);
-            } else if (!Common.isNotifyEnabled()) {
+            boolean mark = !info.getModel().isMark();
+            if (mark && !Common.isNotifyEnabled()) {
                 CircleCommonMethod.settingDialog(v.getContext());
                 return;
-            } else {
-                markMatch(info, true);
-            }
-            view.setImageResource(info.getModel().isMark() ? R.drawable.live_bookmark_icon_48_red : R.drawable.live_bookmark_icon_48_black);
+            }
+            changeMark(info, mark, true);
+            showMark(view, info);
         });
     }
 
     public static void markMatch(LiveMatchInfo info, boolean showToast) {
-        PreferencesUtils.putString(MyApplication.context, key(info), info.getModel().getMatchId());
-        info.getModel().setMark(true);
+        changeMark(info, true, showToast);
+    }
+
+    public static void unMarkMatch(LiveMatchInfo info, boolean showToast) {
+        changeMark(info, false, showToast);
+    }
+
+    /** Books (mark) or unbooks the match: in the preferences, then in its model, then to the listeners. */
+    private static void changeMark(LiveMatchInfo info, boolean mark, boolean showToast) {
+        if (mark) {
+            PreferencesUtils.putString(MyApplication.context, key(info), info.getModel().getMatchId());
+        } else {
+            PreferencesUtils.remove(MyApplication.context, key(info));
+        }
+        info.getModel().setMark(mark);
         if (showToast) {
-            ToastUtils.show(MyApplication.context, "预约成功，比赛开始前会提醒您");
-        }
-        EventBus.getDefault().post(new BookMatchChanged(info));
-    }
-
-    public static void unMarkMatch(LiveMatchInfo info, boolean showToast) {
-        PreferencesUtils.remove(MyApplication.context, key(info));
-        info.getModel().setMark(false);
-        if (showToast) {
-            ToastUtils.show(MyApplication.context, "已取消预约");
+            ToastUtils.show(MyApplication.context, mark ? "预约成功，比赛开始前会提醒您" : "已取消预约");
         }
         EventBus.getDefault().post(new BookMatchChanged(info));
     }
 
     private static boolean isMarked(LiveMatchInfo info) {
         return info.getModel().getMatchId().equals(PreferencesUtils.getString(MyApplication.context, key(info), ""));
+    }
+
+    /** The bookmark icon: red when booked, black when not. */
+    private static void showMark(ImageView view, LiveMatchInfo info) {
+        view.setImageResource(info.getModel().isMark() ? R.drawable.live_bookmark_icon_48_red : R.drawable.live_bookmark_icon_48_black);
     }
 
     private static String key(LiveMatchInfo info) {
